When sending an acknowledgment, or setting or reading its callback context, fails through the bridge, the non-Java caller gets only null. The exception goes to the log, so the caller cannot tell a refused send from a bad context string or an unknown object id. Only validate reports its cause.

Let a caller ask afterwards, by the same object id, for the serialized exception behind that null. It should be handed out once, with an empty string when nothing is held. Existing results must stay as they are, and callers who never ask must not make memory grow without limit.

The three methods that execute the command, set its callback context and read it back all end the same way. They catch Exception, pass it to LogUtil.e and fall through with returnValue still null. The header comment says as much: validate gives the serialized exception on failure, the others return null when anything throws. For a caller outside Java, the log is usually out of reach, so the one thing it needs to decide between retrying and giving up is lost at the catch.

This matters most for execute, because that is the call that actually sends the acknowledgment. A null there can come from a lookup that found nothing, from a cast to the wrong type, from the send itself or from serializing the result. These call for different reactions, and today they look identical. The setter adds one more source, since it deserializes the context string inside the same try block.

The obvious idea is to do what validate does and return the serialized exception from the failing call. I reject that because these methods already use their non-null string for the successful result. A caller that treats any non-null string as an acknowledgment would then try to read an exception as one. Null has to keep meaning failure, so the cause needs a separate way out, asked for by the same object id that every method here already takes.

So I keep the exception in a map from object id to Exception, and add takeFailure___Exception to collect it. The name follows the pattern of the existing methods, with the result type after the three underscores. It answers with an empty string when nothing is held, which matches how the header describes validate: empty means no failure. Collecting removes the entry, so the same failure is not reported twice and a caller that polls gets a clean answer the second time.

I store the exception itself and serialize it only when someone asks. Serializing inside the catch blocks would add work to every failure, and if the serializer itself threw there, the exception would escape from a method that today returns null. With the plain object, the catch only gains a map insertion. If serialization fails at collection time, the new method logs it and returns null, as its neighbours do. The stored failure is gone by then, which I accept, since trying again would most likely fail the same way.

Existing callers do not know about the new method, so their failures would pile up for as long as the process lives. That rules out a plain unbounded map. A LinkedHashMap that drops its eldest entry once its size exceeds MAX_FAILURES, set to 64, keeps the cost fixed. Calls for different commands may well arrive on different threads, so I wrap it in Collections.synchronizedMap; the eviction happens within put and is therefore covered by the same lock. A thread-local slot would avoid the lock, but a caller outside Java probably cannot promise to ask on the thread that ran the send.

A stale entry must not be mistaken for the cause of a newer result. Each of the three methods therefore removes the entry for its id just before calling the command, and the catch puts the new exception in afterwards. If the lookup, the cast or the deserialization throws first, the put simply replaces whatever was there. One corner remains: with assertions enabled, a missing object raises an AssertionError, which catch (Exception) does not stop. That error reaches the caller today and still does, nothing is recorded for it, and an older failure for that id stays held. No null is returned in that case, so there is no null to misread.

Take object id 7 whose execute throws an IOException. At present the caller gets null and the log has the exception. With the new lines the call still gives null and still logs, takeFailure___Exception(7) then gives the serialized IOException, and a second request gives an empty string. If a retry of execute for 7 succeeds before anyone asks, the request also gives an empty string. A malformed context string for id 8 likewise still yields null from the setter, and asking for 8 then yields the deserialization exception.

The header comment has to change with this, because it claims that each method fetches the command and makes one call. The new method does neither, so I except it there and state how long a failure is held. I also say that validate leaves the held failure alone: it returns its own cause directly, and a validation between a failed send and the question should not erase the answer.

Tests should pin down the unchanged null from all three methods, the serialized exception on the first request and the empty string on the second, and the empty string for an id that never failed. A failure followed by a success on the same id should leave nothing to collect. For the limit, 65 different ids failing in turn should leave the first with an empty answer and the second still collectable. Two ids failing one after the other should each give their own exception, whichever is asked first.

@@ -1,9 +1,13 @@
 /*
  * Gives non-Java callers access to a SendVirtualItemBundleAcknowledgmentCommand stored in
- * ObjectManager, through static methods keyed by a long object id. Each method fetches the
- * command, makes one call and returns the outcome as a string from SerializationHelper, logging
- * any exception. validate returns an empty string on success and the serialized exception on
- * failure. The other methods return null when anything throws.
+ * ObjectManager, through static methods keyed by a long object id. Each method except
+ * takeFailure___Exception fetches the command, makes one call and returns the outcome as a string
+ * from SerializationHelper, logging any exception. validate returns an empty string on success and
+ * the serialized exception on failure. The other methods return null when anything throws.
+ *
+ * The exception behind such a null is held under the object id until takeFailure___Exception
+ * collects it, a later execute, set or get on the same id supersedes it, or newer failures of other
+ * ids push it out. validate neither records a failure nor clears one.
  */
 package galnofen.bridge.messaging;
 
@@ -15,7 +19,27 @@
 import galnofen.bridgehelper.SerializationHelper;
 import galnofen.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendVirtualItemBundleAcknowledgmentCommandBridge {
+	/**
+	 * Callers need not collect failures, so only this many are held; the oldest goes first.
+	 */
+	private static final int MAX_FAILURES = 64;
+
+	/**
+	 * Exceptions behind null results, by object id. They are serialized only when collected.
+	 */
+	private static final Map<Long, Exception> failures = Collections.synchronizedMap(
+			new LinkedHashMap<Long, Exception>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, Exception> eldest) {
+					return size() > MAX_FAILURES;
+				}
+			});
+
 	/**
 	 * A non-empty result is the serialized exception from the lookup, the cast or validate.
 	 */
@@ -47,11 +71,13 @@
 		try {
 			SendVirtualItemBundleAcknowledgmentCommand command = (SendVirtualItemBundleAcknowledgmentCommand) ObjectManager.getObject(objectId);
 			assert(null != command);
+			failures.remove(objectId);
 			VirtualItemBundleAcknowledgment returnObject = command.execute();
 			
 			returnValue = SerializationHelper.serialize(returnObject, String.class);
 		} catch (Exception exception) {
 			LogUtil.e("Exception:", exception);
+			failures.put(objectId, exception);
 		}
 		
 		return returnValue;
@@ -68,9 +94,29 @@
 			CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextString, new TypeToken<CallbackContext>(){});
 			SendVirtualItemBundleAcknowledgmentCommand command = (SendVirtualItemBundleAcknowledgmentCommand) ObjectManager.getObject(objectId);
 			assert(null != command);
+			failures.remove(objectId);
 			SendVirtualItemBundleAcknowledgmentCommand returnObject = command.setCallbackContext(callbackContext);
 			
 			returnValue = SerializationHelper.serialize(returnObject, String.class);
+		} catch (Exception exception) {
+			LogUtil.e("Exception:", exception);
+			failures.put(objectId, exception);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Returns the serialized exception behind the last null result for this id and forgets it, or
+	 * an empty string when no failure is held. A null result means the exception could not be
+	 * serialized.
+	 */
+	public static String takeFailure___Exception(long objectId) {
+		String returnValue = null;
+		
+		try {
+			Exception failure = failures.remove(objectId);
+			returnValue = (null == failure) ? "" : SerializationHelper.serializeThrownException(failure);
 		} catch (Exception exception) {
 			LogUtil.e("Exception:", exception);
 		}
@@ -84,11 +130,13 @@
 		try {
 			SendVirtualItemBundleAcknowledgmentCommand command = (SendVirtualItemBundleAcknowledgmentCommand) ObjectManager.getObject(objectId);
 			assert(null != command);
+			failures.remove(objectId);
 			CallbackContext object = command.getCallbackContext();
 			
 			returnValue = SerializationHelper.serialize(object, String.class);
 		} catch (Exception exception) {
 			LogUtil.e("Exception:", exception);
+			failures.put(objectId, exception);
 		}
 		
 		return returnValue;
